The image view's locked mode does not erase anything. Touches while locked only build a path that starts at a fixed point and ignores where the finger is. That path never changes the pixels, and nothing draws it. The eraser screen expects that swiping over the photo while it is locked makes those pixels transparent, and that a reset brings the photo back. Locked strokes should erase the part of the image under the finger, wherever the image has been dragged, scaled or turned. Erasing should keep using the existing above-the-finger offset. The brush width should be adjustable through setBrushSize. restoreOriginal should put the untouched photo back.

Today the view has two touch modes, chosen by `locked`. Unlocked, one finger drags and two fingers pinch and turn. This rebuilds `matrix` from `savedMatrix` on each move. Locked, ACTION_DOWN calls `startStroke(x, y)` and every ACTION_MOVE calls `addSmoothPoint(x, y)`. Both receive the same `x` and `y`: `pathStartX` and `pathStartY - offset`. The constructor sets those fields to zero and never changes them. So every stroke is `moveTo(0, -offset)`, and each later point has a distance of zero from the last one. That is below the 4 px threshold, so `addSmoothPoint` never adds a curve. The path is also never drawn and never touches `canvasBitmap`. Locked mode is inert even though it already has smoothing and an offset.

The program clearly wants an eraser here. The activity sets `offset = 120`, which only makes sense as a brush point lifted above the fingertip. The eraser test reads `photo.canvasBitmap.getPixel(5, 5)` and expects alpha 0, then expects the original red after a reset. So the erasure has to land in `canvasBitmap` itself, not in some overlay. The activity also reads `editorView.canvasBitmap` back into its own bitmap, and with this approach that read picks up the erased pixels.

The heart of the change is turning finger positions into bitmap positions. `onDraw` paints `canvasBitmap` through `matrix`. A point on screen therefore maps back into the copy through the inverse of `matrix` as it is at that moment. There is already an `invertedMatrix` field, but it is computed once in `setBitmap`, and its comment says later gestures do not update it. The activity also inverts into it on its own schedule. I don't want erasing to depend on when that happens. I also don't want to change what that public field holds. So I keep a private inverse and refresh it from `matrix` every time I erase. If `matrix` cannot be inverted (a degenerate pinch), the erase simply does nothing for that event.

I keep the stroke path itself in view coordinates. That means `addSmoothPoint`'s 4 px threshold and its midpoint smoothing keep meaning screen pixels whatever the zoom. At erase time I transform the path through the inverse into a second reusable path. I also map the brush width through the same inverse with `mapRadius`, so the brush stays the same size under the finger at any scale. The alternative is to store the path in bitmap coordinates from the start. Then the smoothing threshold would shrink or grow with zoom, and a locked stroke that straddled a matrix change would be harder to reason about.

Here is a worked example. Take the `setBitmap` example: a 2000×1000 bitmap at scale 0.4 with no translation. Take `offset` 120 and a finger that goes down at (200, 300) and moves to (240, 300). Under the present lines every event yields (0, -120). The path is just `moveTo(0, -120)`, and no pixel changes. Under the new lines the down event starts the stroke at (200, 180). The move to (240, 180) differs by 40 in x, so it adds a quad ending at (220, 180) and erases. Through the inverse (scale 2.5), the stroke in the copy runs from (500, 450) to (550, 450). With the default brush of 40 view pixels it is 100 bitmap pixels wide.

For the erase itself I use a paint whose xfermode is `PorterDuff.Mode.CLEAR`, with round caps and joins. I draw it onto a `Canvas` over `canvasBitmap`, which `setBitmap` creates as a mutable ARGB_8888 copy. I erase live on each move that actually extends the path, so the user sees the hole open as they swipe. Each time I redraw the whole path rather than only the newest curve. That raises a subtlety. With anti-aliasing, CLEAR scales edge pixels by one minus coverage, so redrawing the same path would keep eating into the brush edge. I therefore leave the erase paint without anti-aliasing. Coverage is then all or nothing, and redrawing is idempotent. I accept the harder brush edge for that predictability.

A tap that never moves far enough leaves the path as a lone `moveTo`, which draws nothing. So I track whether the stroke has grown. On ACTION_UP, a grown stroke gets a final `lineTo` to the lift point and one last erase. An ungrown stroke gets a filled circle at the mapped start point, with half the mapped brush width as its radius. A tap then clears a round dot, as a user would expect.

I also need to know that a stroke really began in locked mode. `setToggle` can flip `locked` in the middle of a gesture. If that happens during an unlocked drag, later moves would otherwise extend a stale path that `startStroke` never reset. A flag set in `startStroke` and cleared on ACTION_UP and ACTION_CANCEL guards both moving and finishing. Cancel drops the stroke without the final segment. What was already erased stays erased, because there is no undo buffer here.

The "runs on every move, whatever the lock state" call to `addSmoothPoint` goes away. The path is only extended while locked and mid-stroke. An unlocked drag used to push points into a path nobody used. Now it leaves the path alone. Nothing observable depended on that, since the path was never drawn.

`x` and `y` in `onTouchEvent` become the event's own position, with `offset` subtracted from y. They are only used by the stroke calls, and the drag and pinch code still reads `motionEvent` directly. So unlocked behaviour is unchanged. With `x` and `y` now taken from the event, `pathStartX` and `pathStartY` have no reader. They are private, so I drop them and their constructor assignments. The comments on `offset`, on `locked` and at the top of the class describe the old inert path, so they get rewritten to describe erasing.

Two public methods are needed. `setBrushSize` takes the width in view pixels and clamps it to at least 1; `getBrushSize` returns it. `restoreOriginal` clears `canvasBitmap` to transparent, draws `sourceBitmap` back at the origin, drops any stroke in progress and invalidates. It deliberately leaves `matrix` alone, so resetting the erasure does not also throw away the user's placement. It does nothing if the copy was never built, which is the case before the view is first laid out and the out-of-memory case in `setBitmap`. I need the `Color`, `PorterDuff` and `PorterDuffXfermode` imports for all of this.

Some things I leave alone. `onSizeChanged` still rebuilds the copy from `sourceBitmap`, so a size change after erasing restores the photo, as it already resets the matrix. Contrast and brightness still apply only at draw time, so erased pixels stay transparent whatever the filter. The activity's own `matrix.invert(editorView.invertedMatrix)` and `transformEnabled = false` keep working, because neither field changes meaning.

A test should pin several things down. While locked, a swipe across a known region through `onTouchEvent` turns those pixels of `canvasBitmap` to alpha 0, at the position given by the inverse matrix and the offset. A single tap clears a dot. `restoreOriginal` brings the original colour back. An unlocked drag of the same length moves `matrix` but leaves every pixel alone. A locked swipe after the image has been scaled or translated erases the bitmap region under the lifted finger point, not the same bitmap coordinates as before.

@@ -3,8 +3,10 @@
  * green and blue channels by a contrast factor and adds a fixed brightness offset. The copy and
  * the starting scale are built in onSizeChanged, so nothing is drawn before the view is first laid
  * out. When unlocked, one finger drags the image, and two fingers scale it and turn it around the
- * image's centre. The gesture methods share matrix, savedMatrix and touchMode. When locked,
- * touches only feed a smoothed path.
+ * image's centre. The gesture methods share matrix, savedMatrix and touchMode. When locked, one
+ * finger erases: a smoothed path follows the finger, offset pixels above it, and is cleared out of
+ * the copy through the inverse of the current matrix, so erasing lands where the image is shown.
+ * restoreOriginal puts the source pixels back.
  */
 package com.callavex.body.builder.photo.suit.editor.utils;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +45,11 @@
      */
     public Matrix invertedMatrix;
     /**
-     * Subtracted from pathStartY to get the point that path strokes start at and move to.
+     * Subtracted from the finger's y in view pixels to get the point that erase strokes start at
+     * and move to, so the finger does not cover the spot being erased.
      */
     public int offset = 30;
     private final Bitmap sourceBitmap;
-    private final float pathStartX;
-    private final float pathStartY;
     private float contrast;
     private final float brightness;
     /**
@@ -54,7 +58,7 @@
     private int touchMode = 0;
     /**
      * Starts true, so no gesture moves the image until setToggle(false) or enableTransform is
-     * called.
+     * called. While it is true, one finger erases instead.
      */
     private boolean locked = true;
     private int halfWidth;
@@ -67,17 +71,38 @@
     private float lastX;
     private float lastY;
     private final Path path;
+    /**
+     * Width of the erase brush in view pixels; it is mapped through the inverse matrix, so it
+     * stays the same size under the finger at any zoom.
+     */
+    private int brushSize = 40;
+    /**
+     * True between a locked ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean strokeActive = false;
+    /**
+     * True once addSmoothPoint has extended the current stroke; a stroke that never moved is
+     * erased as a dot when it ends.
+     */
+    private boolean strokeMoved = false;
+    private final Matrix eraseInverse = new Matrix();
+    private final Path bitmapPath = new Path();
+    private final Paint erasePaint;
 
     public ContrastImageView(Context context, Bitmap bitmap) {
         super(context);
         matrix = new Matrix();
         savedMatrix = new Matrix();
         sourceBitmap = bitmap;
-        pathStartX = 0;
-        pathStartY = 0;
         contrast = 1f;
         brightness = 1f;
         path = new Path();
+        // No anti-aliasing: with CLEAR, partial coverage would keep eating into the brush edge
+        // each time the growing path is drawn again, while full coverage makes redrawing harmless.
+        erasePaint = new Paint();
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -120,28 +145,78 @@
     }
 
     /**
-     * Moves under 4 px on both axes are dropped. Otherwise it adds a quadratic curve that uses the
-     * previous point as control and ends halfway to the new point, which rounds off corners.
-     */
-    private void addSmoothPoint(final float x, final float y) {
+     * Moves under 4 px on both axes are dropped and return false. Otherwise it adds a quadratic
+     * curve that uses the previous point as control and ends halfway to the new point, which
+     * rounds off corners, and returns true. Points are in view coordinates.
+     */
+    private boolean addSmoothPoint(final float x, final float y) {
         final float dx = Math.abs(x - ContrastImageView.this.lastX);
         final float dy = Math.abs(y - ContrastImageView.this.lastY);
         if (dx >= 4 || dy >= 4) {
             ContrastImageView.this.path.quadTo(ContrastImageView.this.lastX, ContrastImageView.this.lastY, (ContrastImageView.this.lastX + x) / 2, (ContrastImageView.this.lastY + y) / 2);
             ContrastImageView.this.lastX = x;
             ContrastImageView.this.lastY = y;
-        }
+            ContrastImageView.this.strokeMoved = true;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Clears the path and makes the given point both the start of the path and the reference for
-     * the next addSmoothPoint distance check.
+     * the next addSmoothPoint distance check, and marks a stroke as in progress.
      */
     private void startStroke(final float startX, final float startY) {
         ContrastImageView.this.path.reset();
         ContrastImageView.this.path.moveTo(startX, startY);
         ContrastImageView.this.lastX = startX;
         ContrastImageView.this.lastY = startY;
+        ContrastImageView.this.strokeActive = true;
+        ContrastImageView.this.strokeMoved = false;
+    }
+
+    /**
+     * Clears the current stroke out of canvasBitmap. The path is kept in view coordinates, so it
+     * is mapped through the inverse of the matrix as it is now, and the brush width is mapped the
+     * same way. With dot set, a filled circle is cleared at the stroke's last point instead.
+     * Does nothing without a mutable copy or when the matrix cannot be inverted.
+     */
+    private void eraseStroke(boolean dot) {
+        try {
+            if (canvasBitmap == null || !canvasBitmap.isMutable())
+                return;
+            if (!matrix.invert(eraseInverse))
+                return;
+            Canvas canvas = new Canvas(canvasBitmap);
+            float width = eraseInverse.mapRadius(brushSize);
+            if (dot) {
+                float[] point = new float[]{lastX, lastY};
+                eraseInverse.mapPoints(point);
+                erasePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(point[0], point[1], width / 2f, erasePaint);
+            } else {
+                path.transform(eraseInverse, bitmapPath);
+                erasePaint.setStyle(Paint.Style.STROKE);
+                erasePaint.setStrokeWidth(width);
+                canvas.drawPath(bitmapPath, erasePaint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a locked stroke at the lift point. A stroke that grew gets a last straight segment to
+     * the lift point; a stroke that never moved far enough is erased as a single dot.
+     */
+    private void finishStroke(final float x, final float y) {
+        if (strokeMoved) {
+            path.lineTo(x, y);
+            eraseStroke(false);
+        } else {
+            eraseStroke(true);
+        }
+        strokeActive = false;
     }
 
     @SuppressLint("NewApi")
@@ -242,10 +317,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        // Both coordinates come from fields fixed at construction, so stroke points do not follow
-        // the finger.
-        float x = pathStartX;
-        float y = pathStartY - offset;
+        // Stroke points follow the finger but sit offset pixels above it, so the finger does not
+        // cover the spot being erased.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY() - offset;
 
         int action = motionEvent.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -328,8 +403,23 @@
                         }
                     }
                 }
-                // Runs on every move, whatever the lock state.
-                addSmoothPoint(x, y);
+                // Only a stroke that began while locked is extended and erased; moves that are
+                // too short to extend the path leave the pixels as they are.
+                if (locked && strokeActive) {
+                    if (addSmoothPoint(x, y)) {
+                        eraseStroke(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (locked && strokeActive) {
+                    finishStroke(x, y);
+                }
+                strokeActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was already erased stays erased; only the final segment is skipped.
+                strokeActive = false;
                 break;
         }
 
@@ -349,4 +439,34 @@
         contrast = (float) c / 100f;
         invalidate();
     }
+
+    /**
+     * Sets the erase brush width in view pixels; values below 1 are raised to 1.
+     */
+    public void setBrushSize(int size) {
+        brushSize = java.lang.Math.max(1, size);
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Undoes all erasing by copying sourceBitmap back into canvasBitmap. The matrix is kept, so
+     * the image stays where the user placed it. Does nothing if the copy was never built.
+     */
+    public void restoreOriginal() {
+        try {
+            if (canvasBitmap == null || !canvasBitmap.isMutable() || sourceBitmap == null)
+                return;
+            canvasBitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(canvasBitmap).drawBitmap(sourceBitmap, 0, 0, null);
+            path.reset();
+            strokeActive = false;
+            strokeMoved = false;
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
